Several tap tests here look only at the end state, so they can pass when the tap did nothing. A screen that finishes itself on start satisfies the back button check, a dialog that never opened counts as closed, and a screen opened before the tap is taken for its result. The bill type test never looks at the selection after the first tap, and the month picker test never checks that the bill list waits for confirmation. Each of these tests should fail unless the tap itself causes the result. No existing check may be lost.

The tests I am looking at share one shape: build a screen, tap something, look at how things stand. The last step is sound only if things stood differently before the tap, and several tests never establish that. A tap that does nothing and a tap that works can then give the same green result, which is the one confusion a test of tap handlers must not allow.

The back button check is the plainest case. For each pair it calls back.performClick() and then asserts activity.isFinishing. Suppose a screen calls finish() while it is being created, say because it misses an extra it wants. isFinishing is already true, the back button could have no listener at all, and the assertion still holds. With a check in front of the tap, that same screen gives true where false is required, and the test fails before the button is touched.

The two dialogs have the same hole with the sign reversed. The present line is assertFalse(adVip.isShowing || vip.isShowing), evaluated once after both close buttons have been tapped. If show() silently leaves a dialog closed, isShowing is false from the start and the expression is false as well, so the test reports a working close button for a dialog nobody could see. Asserting isShowing straight after show() closes that gap. I also ask about each dialog separately afterwards, because a failure of the combined expression does not say which of the two stayed open.

The started screens need more thought. nextStartedActivity takes the oldest recorded start off a queue; it knows nothing about what caused it. In the signed-out part of the tools test, the first entry is read after the tap on row 1 and compared with LoginActivity. If the fragment or the logout call had opened the login screen by itself, the queue would hold one LoginActivity before the tap. A dead row 1 would add nothing, the test would read that entry, and the comparison would succeed.

The far end of the queue has a similar weakness. In the signed-in part three rows are tapped and one entry is read after each. An extra start from row 0 would be read as the result of row 1, so the list comparison would fail but point at the wrong row. An extra start from row 2 would stay in the queue unread, and the test would pass. The calendar entry of the ledger also reads a single entry, with nothing checked before or after it.

Because these places want the same three facts, I put them into one helper, startedBy, next to host(). It requires the queue to be empty, runs the tap, requires one entry, and requires the queue to be empty again before it returns the intent. Take the queue that already holds LoginActivity: today the test accepts it, while the helper stops with "A screen was opened before the tap". For a tap that opens nothing, the present code hits a null intent and fails with a null pointer error; the helper says "The tap opened no screen".

I consider simply draining the queue before each tap and decide against it. Draining would make the later comparison honest, but it would also throw away the evidence that a screen opens another one on its own, which is worth knowing in tests about which screen opens. The helper extends Activity and not AppCompatActivity, since nothing in it needs more than that and the ledger screen can then use it whatever its base class is. That costs one import.

The bill type grid has a different gap. The test taps row 1, then row 2, and only then looks at the selection. The comment says that a new tap clears the earlier selection, but nothing shows that there was an earlier selection. If the first tap reports its type to the listener and forgets to mark the row, the indices after both taps are still listOf(2), and the present test is satisfied. Looking after the first tap gives an empty list in that case, where listOf(1) is required.

For the same reason I look at the picked names after each tap and once before any tap. The final list of two names already implies that nothing came earlier, so the early check adds no new demand; it only makes the failure land where the fault is. I read the selection through a small lambda that asks the adapter for its data on every call. Keeping one reference from before the taps would go stale if the adapter swapped its list when a row is chosen, and I would rather not depend on that.

The month picker test states in a comment that only the confirm tap applies the change, yet it sets the wheel to 6, taps confirm at once and waits for the June row. If moving the wheel alone reloaded the list, rows() would still end up as listOf("早餐") and the date label as "2024-06", and the confirm button could be dead. So between the two steps I idle the main looper and require the list to be listOf("房租") still, with the label not yet showing "2024-06".

I compare the label with assertNotEquals and not with an exact May text, because the test so far pins the format only after a month has been chosen, and the first label could be written differently. I also check that the wheels read 2024 and 6 before confirming, so a wheel that refuses the value is found there. One limit remains: idling the main looper runs what is queued on it, but a request answered from another thread could arrive later. The check catches an immediate reload, not every conceivable late one, and waiting a fixed time for something not to happen would only slow the test down.

No existing demand is weakened by this. The finishing check, the closed dialogs, the order of the three tools, the single selected row, the two reported names and the June list all remain. The books_type check on the ledger intent works on the value that startedBy returns, which is the same first entry of the queue as today.

The stricter checks do rest on a few assumptions about the screens. The three screens with back buttons presumably stay open when they are built without extras, and the calendar entry presumably opens a single screen. If either turns out to be false, the test is showing something that was hidden before, and the screen is the thing to look at. I do not want to soften the check in advance for that.

What these tests should pin down, then, is the change a tap makes: open before and finishing after, showing before and closed after, no started screen before and exactly one after, no reported type before and one more with each tap, May until confirmation and June from then on. The messages name the half that went wrong, so a failure can be read without stepping through the test. Nothing outside the tests has to change for it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -46,6 +47,9 @@
 import local.server.BillsApiHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +82,22 @@
         return host
     }
 
+    /**
+     * Runs the tap and returns the one intent it started. The queue of started activities has to
+     * be empty beforehand, or a screen opened earlier would be taken for the result of the tap. It
+     * has to be empty again afterwards, so a tap that opens two screens fails here and not at some
+     * later tap.
+     */
+    private fun Activity.startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("A screen was opened before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap opened no screen", started)
+        assertNull("The tap opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun backButtonsFinishTheirScreensAndCloseButtonsTheirDialogs() {
         // Each screen is paired with its own back button.
@@ -86,16 +106,28 @@
             Robolectric.buildActivity(LoanActivity::class.java).setup().get().let { it to it.mDataBinding.ivBack },
             Robolectric.buildActivity(ReminderQuestionActivity::class.java).setup().get().let { it to it.mDataBinding.ivBack },
         )
-        screens.forEach { (activity, back) -> back.performClick(); assertTrue(activity.isFinishing) }
+        // A screen that finishes itself while it starts would pass the check after the tap, so
+        // each one has to be open until its own back button is tapped.
+        screens.forEach { (activity, back) ->
+            val name = activity.javaClass.simpleName
+            assertFalse("$name is finishing before the tap", activity.isFinishing)
+            back.performClick()
+            assertTrue("$name stays open after the tap", activity.isFinishing)
+        }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // One dialog is closed through its binding and the other through findViewById; both must
-        // end up not showing.
+        // One dialog is closed through its binding and the other through findViewById. Each must
+        // be showing before its close button is tapped, because a dialog that never opened is not
+        // showing either.
         val adVip = BuyAdVipDialog(host).apply { show() }
+        assertTrue("BuyAdVipDialog did not open", adVip.isShowing)
         adVip.binding.ivClose.performClick()
+        assertFalse("BuyAdVipDialog stays open after the tap", adVip.isShowing)
+
         val vip = BuyVipDialog(host, 0).apply { show() }
+        assertTrue("BuyVipDialog did not open", vip.isShowing)
         vip.findViewById<View>(R.id.ivClose).performClick()
-        assertFalse(adVip.isShowing || vip.isShowing)
+        assertFalse("BuyVipDialog stays open after the tap", vip.isShowing)
     }
 
     @Test
@@ -105,13 +137,13 @@
         val fragment = PointsFragment.newInstance()
         val host = host(fragment)
         val tools = fragment.requireView().findViewById<RecyclerView>(R.id.rvTool)
-        tools.clickRow(1)
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val login = host.startedBy { tools.clickRow(1) }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
         UserInfoManager.login("p1-token", "13900000101")
         // After login, rows 0 to 2 open BillActivity, LoanActivity and CurrencyActivity in that
-        // order.
-        val opened = (0..2).map { tools.clickRow(it); shadowOf(host).nextStartedActivity.component!!.className }
+        // order, and each tap opens nothing else.
+        val opened = (0..2).map { row -> host.startedBy { tools.clickRow(row) }.component!!.className }
         assertEquals(listOf(BillActivity::class.java.name, LoanActivity::class.java.name, CurrencyActivity::class.java.name), opened)
     }
 
@@ -120,8 +152,8 @@
         val activity = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
         // The calendar entry is in the bill fragment that LedgerMainActivity puts in fl_bills.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_bills) as LedgerBillFragment
-        fragment.mDataBinding.tvCalendar.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        // Building the ledger screen must not open the calendar by itself; only the tap does.
+        val started = activity.startedBy { fragment.mDataBinding.tvCalendar.performClick() }
         assertEquals(CalendarActivity::class.java.name, started.component!!.className)
         // The started calendar gets the ledger's books type as the "books_type" extra.
         assertEquals(BooksType.LEDGER, started.getSerializableExtra("books_type"))
@@ -138,14 +170,22 @@
         // Waits until the types have loaded and row 2 exists.
         waitFor { grid.mAdapter!!.data.size > 2 }
         val list = grid.requireView() as RecyclerView
+        // Asks the adapter on every call, so each check sees the rows as they are at that moment.
+        val selected = { grid.mAdapter!!.data.let { rows -> rows.indices.filter { rows[it].isSelected } } }
+        val nameAt = { position: Int -> grid.mAdapter!!.data[position].data.name }
+        // Loading the types alone tells the listener nothing.
+        assertEquals(emptyList<String?>(), picked)
+
         list.clickRow(1)
+        // The first tap has to select its row, or the second one would have nothing to clear.
+        assertEquals(listOf(1), selected())
+        assertEquals(listOf(nameAt(1)), picked)
+
         list.clickRow(2)
-        val data = grid.mAdapter!!.data
-        // After tapping rows 1 and 2, only index 2 is selected, so a new tap clears the earlier
-        // selection.
-        assertEquals(listOf(2), data.indices.filter { data[it].isSelected })
+        // Now only index 2 is selected, so a new tap clears the earlier selection.
+        assertEquals(listOf(2), selected())
         // Each tap reports its type name to the listener, in tap order.
-        assertEquals(listOf(data[1].data.name, data[2].data.name), picked)
+        assertEquals(listOf(nameAt(1), nameAt(2)), picked)
     }
 
     @Test
@@ -222,6 +262,11 @@
         // Setting the value in code does not call the picker's change listener; only the confirm
         // tap below applies the change.
         wheels[1].value = 6
+        shadowOf(Looper.getMainLooper()).idle()
+        // The wheels already read June, but until the confirm tap the screen stays on May.
+        assertEquals(listOf(2024, 6), wheels.map { it.value })
+        assertEquals(listOf("房租"), rows())
+        assertNotEquals("2024-06", activity.mDataBinding.tvDate.text.toString())
         sheet.findText("确定")!!.performClick()
         waitFor { rows() == listOf("早餐") }
         // After the reload the date label shows the new month as "2024-06".
